Each three-value case in the prism calculator's calculate() writes its formula steps out inline. That is twelve branches of copied arithmetic and copied step text, even though the class already has one method for each of the nine single steps (h=V/G, M=O−2G, u=M/h and so on), and the two-value cases already use them. A fix to one formula, its argument order or its step text then has to be repeated by hand in every branch. Each of these cases should be built from the existing single-step methods. The shown values and the step order must stay exactly as they are.

calculate() first parses all six inputs. It then goes through a long else-if chain: sixteen three-value combinations, followed by nine two-value pairs. The last four three-value cases and all nine pairs call methods. The first twelve three-value branches do not. Each of them contains its own copy of three formula steps. A typical step is one or two lines of arithmetic, such as `this.lateralArea = this.surfaceArea - 2.0 * this.baseArea;` or `this.height = FormulaUtils.quotient(this.baseArea, v);`. It is followed by an `appendStep` line that carries the LaTeX step text.

Those same steps already exist as public single-step methods: calculateHeightFromVolume, calculateBaseFromVolume, calculateLateralAreaFromSurface, calculateBaseFromSurfaceLateral, calculateSurfaceArea, calculateLateralAreaFromPerimeter, calculatePerimeter, calculateHeightFromLateralPerimeter and calculateVolumeFromBaseHeight. Together they cover all nine step kinds the branches use.

The cost is maintenance risk. The class is strict about argument order for `FormulaUtils.quotient`, which takes the denominator first, and calculatePerimeter carries a comment warning that swapping the arguments inverts the result. Every inline copy repeats that call by hand. If someone fixes the step text or the argument order in one place, the copies in the twelve branches keep the old version. The constructor comment already admits that step text "must be kept in line by hand". Inside calculate(), the hand work can simply go away.

My plan is to replace each inline body with the matching sequence of single-step calls, in the same order. Before doing that, I check that each branch really is just a chain of those steps. I compare each body with the method it would call.

The V,G,O branch computes h=V/G, then M=O−2G, then u=M/h via `quotient(this.height, m)`. That is calculateHeightFromVolume, calculateLateralAreaFromSurface and calculatePerimeter. The V,G,u branch computes h=V/G, then `product(this.height, u)`, then O. calculateLateralAreaFromPerimeter calls `product(h, this.perimeter)` with h taken from this.height, so both the argument order and the values match.

The V,O,M branch copies the volume into a local oddly named `g`. It then calls `quotient(this.baseArea, g)`, which is exactly what calculateHeightFromVolume does with its local `v`. The G,h branches use `product(this.height, g)`, and calculateVolumeFromBaseHeight uses `product(h, this.baseArea)` with h equal to this.height. The same holds for the other six branches I check.

The locals such as `double m = this.lateralArea;` or `double u = this.perimeter.doubleValue();` only unbox a field the helper reads directly anyway. Dropping them changes no value.

Unboxing stays safe. Each helper unboxes fields. Every field it reads is either tested for null in the branch condition or has just been assigned by the previous helper in the same branch. For example, in the V,G,u branch calculateLateralAreaFromPerimeter reads this.height, which calculateHeightFromVolume set one line earlier.

The order of the helper calls matters for two reasons. It fixes the order of the step list the user sees, and some steps depend on earlier ones, as with h=M/u before G=V/h in the V,M,u branch. I keep the order of every branch exactly as it is today. The existing comments that explain these dependencies stay next to the calls.

I considered a bigger alternative: a table of input masks mapped to step sequences, so the whole chain becomes data. I am not doing that. Each branch condition has its own `hasOtherInput` index array, and the chain order decides which case wins when several could match. The comments spell out that order carefully. Turning it into data would risk changing precedence without a clear gain.

A second alternative is to route these twelve cases through new combined methods like the four calculateFrom… helpers. That would add twelve more methods that repeat the same three-line chains. Calling the single steps directly from calculate() is the smallest shape that removes the copies.

I leave the four combined helpers alone, and I keep the branch conditions untouched. The combined helpers are public and are delegated to by the last four three-value branches. Their bodies still spell their steps out inline, so they remain outside what calculate() itself now guarantees. The comment in front of the first delegating branch says each helper "repeats the step order the inline branches use". That is no longer accurate once no branch is inline. I reword it to say the combined helpers still write their steps out inline and must be kept in line by hand.

The G,h,O branch has a comment calling its subtraction the "same unchecked subtraction as calculateLateralAreaFromSurface()". After the change, that branch is a call to that method. I reword the comment to state the point directly: the method does not check O ≥ 2G, so O<2G yields a negative M and a negative u.

Example one: V=24, G=6, O=52 with the other fields empty. This hits the first branch both before and after. Today it produces h=quotient(6, 24)=4, then M=52−12=40, then u=quotient(4, 40)=10. The steps appended are "h=\frac{V}{G}=", "M=O-2G=" and "u=\frac{M}{h}=", in that order. With the new calls, calculateHeightFromVolume, calculateLateralAreaFromSurface and calculatePerimeter run in that order. They produce the same three values and append the same three step texts in the same order. showResult then writes the same six fields back.

Example two: G=6, h=4, u=10. This lands in the G,h,u branch. Today that branch gives M=40, O=2·6+40=52 and V=24, with the steps "M=u\cdot h=", "O=2G+M=" and "V=G\cdot h=". The replacement runs calculateLateralAreaFromPerimeter, calculateSurfaceArea and calculateVolumeFromBaseHeight, in that order. The result and the step list match exactly.

Nothing a caller sees changes. The activity keeps constructing the calculator with `new PrismaCalculator(this)`, and calculate() keeps its signature. The displayed values and the step list are the same for every input combination.

A test should cover each of the twelve rewritten three-value combinations with a consistent prism, such as G=6, u=10, h=4, M=40, O=52, V=24. For each one, it should fill exactly the three inputs and assert both the resulting fields and the ordered list of step prefixes. It is also worth including one inconsistent case, such as G=6, h=1, O=10 in the G,h,O branch, to show that the negative M of −2 and the negative u still appear as before.

@@ -218,89 +218,55 @@
         // two-value one, so the two-value branches run only when no three-value branch matched.
         // Each hasOtherInput array lists exactly the input indexes that branch reads.
         if (this.volume != null && this.baseArea != null && this.surfaceArea != null && !hasOtherInput(new EditText[] { this.inputs.get(5), this.inputs.get(0), this.inputs.get(4) })) {
-            double v = this.volume.doubleValue();
-            this.height = FormulaUtils.quotient(this.baseArea, v);
-            FormulaUtils.appendStep(this.formatter, this.height, FormulaUtils.startBuilder("h=\\frac{V}{G}="), this.results);
+            this.calculateHeightFromVolume();
             // h is only used later for u, so the order between h and M here matters only for the
             // step list shown to the user.
-            this.lateralArea = this.surfaceArea - 2.0 * this.baseArea;
-            FormulaUtils.appendStep(this.formatter, this.lateralArea, FormulaUtils.startBuilder("M=O-2G="), this.results);
-            double m = this.lateralArea;
+            this.calculateLateralAreaFromSurface();
             // Needs both h and M from the two steps above. Example: V=24, G=6, O=52 gives h=4,
             // M=40, u=10.
-            this.perimeter = FormulaUtils.quotient(this.height, m);
-            FormulaUtils.appendStep(this.formatter, this.perimeter, FormulaUtils.startBuilder("u=\\frac{M}{h}="), this.results);
+            this.calculatePerimeter();
         } else if (this.volume != null && this.baseArea != null && this.lateralArea != null && !hasOtherInput(new EditText[] {
                 this.inputs.get(5),
                 this.inputs.get(0),
                 this.inputs.get(3)
         })) {
-            double v = this.volume.doubleValue();
-            this.height = FormulaUtils.quotient(this.baseArea, v);
-            FormulaUtils.appendStep(this.formatter, this.height, FormulaUtils.startBuilder("h=\\frac{V}{G}="), this.results);
-            double twiceBase = this.baseArea * 2.0;
-            this.surfaceArea = FormulaUtils.sum(this.lateralArea, twiceBase);
-            FormulaUtils.appendStep(this.formatter, this.surfaceArea, FormulaUtils.startBuilder("O=2G+M="), this.results);
-            double m = this.lateralArea;
-            this.perimeter = FormulaUtils.quotient(this.height, m);
-            FormulaUtils.appendStep(this.formatter, this.perimeter, FormulaUtils.startBuilder("u=\\frac{M}{h}="), this.results);
+            this.calculateHeightFromVolume();
+            this.calculateSurfaceArea();
+            this.calculatePerimeter();
         } else if (this.volume != null && this.baseArea != null && this.perimeter != null && !hasOtherInput(new EditText[] {
                 this.inputs.get(5),
                 this.inputs.get(0),
                 this.inputs.get(1)
         })) {
-            double v = this.volume.doubleValue();
-            this.height = FormulaUtils.quotient(this.baseArea, v);
-            FormulaUtils.appendStep(this.formatter, this.height, FormulaUtils.startBuilder("h=\\frac{V}{G}="), this.results);
-            double u = this.perimeter.doubleValue();
+            this.calculateHeightFromVolume();
             // M=u·h must precede O=2G+M.
-            this.lateralArea = FormulaUtils.product(this.height, u);
-            FormulaUtils.appendStep(this.formatter, this.lateralArea, FormulaUtils.startBuilder("M=u\\cdot h="), this.results);
-            double twiceBase = this.baseArea * 2.0;
-            this.surfaceArea = FormulaUtils.sum(this.lateralArea, twiceBase);
-            FormulaUtils.appendStep(this.formatter, this.surfaceArea, FormulaUtils.startBuilder("O=2G+M="), this.results);
+            this.calculateLateralAreaFromPerimeter();
+            this.calculateSurfaceArea();
         } else if (this.volume != null && this.height != null && this.surfaceArea != null && !hasOtherInput(new EditText[] {
                 this.inputs.get(5),
                 this.inputs.get(2),
                 this.inputs.get(4)
         })) {
-            double v = this.volume.doubleValue();
-            this.baseArea = FormulaUtils.quotient(this.height, v);
-            FormulaUtils.appendStep(this.formatter, this.baseArea, FormulaUtils.startBuilder("G=\\frac{V}{h}="), this.results);
-            this.lateralArea = this.surfaceArea - 2.0 * this.baseArea;
-            FormulaUtils.appendStep(this.formatter, this.lateralArea, FormulaUtils.startBuilder("M=O-2G="), this.results);
-            double m = this.lateralArea;
-            this.perimeter = FormulaUtils.quotient(this.height, m);
-            FormulaUtils.appendStep(this.formatter, this.perimeter, FormulaUtils.startBuilder("u=\\frac{M}{h}="), this.results);
+            this.calculateBaseFromVolume();
+            this.calculateLateralAreaFromSurface();
+            this.calculatePerimeter();
         } else if (this.volume != null && this.height != null && this.lateralArea != null && !hasOtherInput(new EditText[] {
                 this.inputs.get(5),
                 this.inputs.get(2),
                 this.inputs.get(3)
         })) {
             // Both u and G depend only on the given h, M and V. O then needs the G just computed.
-            double m = this.lateralArea;
-            this.perimeter = FormulaUtils.quotient(this.height, m);
-            FormulaUtils.appendStep(this.formatter, this.perimeter, FormulaUtils.startBuilder("u=\\frac{M}{h}="), this.results);
-            double v = this.volume.doubleValue();
-            this.baseArea = FormulaUtils.quotient(this.height, v);
-            FormulaUtils.appendStep(this.formatter, this.baseArea, FormulaUtils.startBuilder("G=\\frac{V}{h}="), this.results);
-            double twiceBase = this.baseArea * 2.0;
-            this.surfaceArea = FormulaUtils.sum(this.lateralArea, twiceBase);
-            FormulaUtils.appendStep(this.formatter, this.surfaceArea, FormulaUtils.startBuilder("O=2G+M="), this.results);
+            this.calculatePerimeter();
+            this.calculateBaseFromVolume();
+            this.calculateSurfaceArea();
         } else if (this.volume != null && this.height != null && this.perimeter != null && !hasOtherInput(new EditText[] {
                 this.inputs.get(5),
                 this.inputs.get(2),
                 this.inputs.get(1)
         })) {
-            double v = this.volume.doubleValue();
-            this.baseArea = FormulaUtils.quotient(this.height, v);
-            FormulaUtils.appendStep(this.formatter, this.baseArea, FormulaUtils.startBuilder("G=\\frac{V}{h}="), this.results);
-            double u = this.perimeter.doubleValue();
-            this.lateralArea = FormulaUtils.product(this.height, u);
-            FormulaUtils.appendStep(this.formatter, this.lateralArea, FormulaUtils.startBuilder("M=u\\cdot h="), this.results);
-            double twiceBase = this.baseArea * 2.0;
-            this.surfaceArea = FormulaUtils.sum(this.lateralArea, twiceBase);
-            FormulaUtils.appendStep(this.formatter, this.surfaceArea, FormulaUtils.startBuilder("O=2G+M="), this.results);
+            this.calculateBaseFromVolume();
+            this.calculateLateralAreaFromPerimeter();
+            this.calculateSurfaceArea();
         } else if (this.volume != null && this.surfaceArea != null && this.lateralArea != null && !hasOtherInput(new EditText[] {
                 this.inputs.get(5),
                 this.inputs.get(4),
@@ -308,14 +274,9 @@
         })) {
             // G comes from O and M first, because h=V/G depends on it. Example: O=52, M=40 gives
             // G=6, then V=24 gives h=4 and u=10.
-            this.baseArea = (this.surfaceArea - this.lateralArea) / 2.0;
-            FormulaUtils.appendStep(this.formatter, this.baseArea, FormulaUtils.startBuilder("G=\\frac{O-M}{2}="), this.results);
-            double g = this.volume.doubleValue();
-            this.height = FormulaUtils.quotient(this.baseArea, g);
-            FormulaUtils.appendStep(this.formatter, this.height, FormulaUtils.startBuilder("h=\\frac{V}{G}="), this.results);
-            double m = this.lateralArea;
-            this.perimeter = FormulaUtils.quotient(this.height, m);
-            FormulaUtils.appendStep(this.formatter, this.perimeter, FormulaUtils.startBuilder("u=\\frac{M}{h}="), this.results);
+            this.calculateBaseFromSurfaceLateral();
+            this.calculateHeightFromVolume();
+            this.calculatePerimeter();
         } else if (this.volume != null && this.lateralArea != null && this.perimeter != null && !hasOtherInput(new EditText[] {
                 this.inputs.get(5),
                 this.inputs.get(3),
@@ -323,79 +284,52 @@
         })) {
             // h=M/u comes first because G=V/h needs it. Example: M=40, u=10 gives h=4, then V=24
             // gives G=6 and O=52.
-            double m = this.lateralArea;
-            this.height = FormulaUtils.quotient(this.perimeter, m);
-            FormulaUtils.appendStep(this.formatter, this.height, FormulaUtils.startBuilder("h=\\frac{M}{u}="), this.results);
-            double g = this.volume.doubleValue();
-            this.baseArea = FormulaUtils.quotient(this.height, g);
-            FormulaUtils.appendStep(this.formatter, this.baseArea, FormulaUtils.startBuilder("G=\\frac{V}{h}="), this.results);
-            double twiceBase = this.baseArea * 2.0;
-            this.surfaceArea = FormulaUtils.sum(this.lateralArea, twiceBase);
-            FormulaUtils.appendStep(this.formatter, this.surfaceArea, FormulaUtils.startBuilder("O=2G+M="), this.results);
+            this.calculateHeightFromLateralPerimeter();
+            this.calculateBaseFromVolume();
+            this.calculateSurfaceArea();
         } else if (this.baseArea != null && this.height != null && this.surfaceArea != null && !hasOtherInput(new EditText[] {
                 this.inputs.get(0),
                 this.inputs.get(2),
                 this.inputs.get(4)
         })) {
-            double g = this.baseArea;
-            this.volume = FormulaUtils.product(this.height, g);
-            FormulaUtils.appendStep(this.formatter, this.volume, FormulaUtils.startBuilder("V=G\\cdot h="), this.results);
-            // Same unchecked subtraction as calculateLateralAreaFromSurface(). O<2G yields a
-            // negative M and a negative u.
-            this.lateralArea = this.surfaceArea - 2.0 * this.baseArea;
-            FormulaUtils.appendStep(this.formatter, this.lateralArea, FormulaUtils.startBuilder("M=O-2G="), this.results);
-            double m = this.lateralArea;
-            this.perimeter = FormulaUtils.quotient(this.height, m);
-            FormulaUtils.appendStep(this.formatter, this.perimeter, FormulaUtils.startBuilder("u=\\frac{M}{h}="), this.results);
+            this.calculateVolumeFromBaseHeight();
+            // calculateLateralAreaFromSurface() does not check O ≥ 2G, so O<2G yields a negative M
+            // and a negative u.
+            this.calculateLateralAreaFromSurface();
+            this.calculatePerimeter();
         } else if (this.baseArea != null && this.height != null && this.lateralArea != null && !hasOtherInput(new EditText[] {
                 this.inputs.get(0),
                 this.inputs.get(2),
                 this.inputs.get(3)
         })) {
-            double g = this.baseArea;
-            this.volume = FormulaUtils.product(this.height, g);
-            FormulaUtils.appendStep(this.formatter, this.volume, FormulaUtils.startBuilder("V=G\\cdot h="), this.results);
-            double twiceBase = this.baseArea * 2.0;
-            this.surfaceArea = FormulaUtils.sum(this.lateralArea, twiceBase);
-            FormulaUtils.appendStep(this.formatter, this.surfaceArea, FormulaUtils.startBuilder("O=2G+M="), this.results);
-            double m = this.lateralArea;
-            this.perimeter = FormulaUtils.quotient(this.height, m);
-            FormulaUtils.appendStep(this.formatter, this.perimeter, FormulaUtils.startBuilder("u=\\frac{M}{h}="), this.results);
+            this.calculateVolumeFromBaseHeight();
+            this.calculateSurfaceArea();
+            this.calculatePerimeter();
         } else if (this.baseArea != null && this.height != null && this.perimeter != null && !hasOtherInput(new EditText[] {
                 this.inputs.get(0),
                 this.inputs.get(2),
                 this.inputs.get(1)
         })) {
-            double u = this.perimeter.doubleValue();
-            this.lateralArea = FormulaUtils.product(this.height, u);
-            FormulaUtils.appendStep(this.formatter, this.lateralArea, FormulaUtils.startBuilder("M=u\\cdot h="), this.results);
-            double twiceBase = this.baseArea * 2.0;
-            this.surfaceArea = FormulaUtils.sum(this.lateralArea, twiceBase);
-            FormulaUtils.appendStep(this.formatter, this.surfaceArea, FormulaUtils.startBuilder("O=2G+M="), this.results);
-            double g = this.baseArea;
-            this.volume = FormulaUtils.product(this.height, g);
-            FormulaUtils.appendStep(this.formatter, this.volume, FormulaUtils.startBuilder("V=G\\cdot h="), this.results);
+            this.calculateLateralAreaFromPerimeter();
+            this.calculateSurfaceArea();
+            this.calculateVolumeFromBaseHeight();
         } else if (this.baseArea != null && this.surfaceArea != null && this.perimeter != null && !hasOtherInput(new EditText[] {
                 this.inputs.get(0),
                 this.inputs.get(4),
                 this.inputs.get(1)
         })) {
             // M is derived first because h=M/u depends on it, and V then depends on h.
-            this.lateralArea = this.surfaceArea - 2.0 * this.baseArea;
-            FormulaUtils.appendStep(this.formatter, this.lateralArea, FormulaUtils.startBuilder("M=O-2G="), this.results);
-            double m = this.lateralArea;
-            this.height = FormulaUtils.quotient(this.perimeter, m);
-            FormulaUtils.appendStep(this.formatter, this.height, FormulaUtils.startBuilder("h=\\frac{M}{u}="), this.results);
-            double g = this.baseArea;
-            this.volume = FormulaUtils.product(this.height, g);
-            FormulaUtils.appendStep(this.formatter, this.volume, FormulaUtils.startBuilder("V=G\\cdot h="), this.results);
+            this.calculateLateralAreaFromSurface();
+            this.calculateHeightFromLateralPerimeter();
+            this.calculateVolumeFromBaseHeight();
         } else if (this.baseArea != null && this.lateralArea != null && this.perimeter != null && !hasOtherInput(new EditText[] {
                 this.inputs.get(0),
                 this.inputs.get(3),
                 this.inputs.get(1)
         })) {
-            // The last four three-value cases are delegated to the helper methods. Each helper
-            // repeats the step order the inline branches use.
+            // The last four three-value cases are delegated to the combined helper methods. Unlike
+            // the branches above, those still write their steps out inline instead of chaining the
+            // single-step methods, so their step order has to be kept in line by hand.
             this.calculateFromBaseLateralPerimeter();
         } else if (this.height != null && this.surfaceArea != null && this.lateralArea != null && !hasOtherInput(new EditText[] {
                 this.inputs.get(2),
